The purchase dialog always opens with Google Play preselected, even for a player who paid with MyCard last time. Someone who regularly uses MyCard has to switch the selection on every purchase, and confirming too quickly sends them into the wrong payment flow. The dialog should open with the method the player last confirmed, and remember it after the app is restarted. Google Play should stay the preselected method on first use, and whenever MyCard is not offered. Picking a method and then closing the dialog without confirming should not change what is remembered.

When the dialog builds its views, it highlights the Google button and sets payType to GOOGLEPAY_TYPE unconditionally. Nothing the player did in an earlier purchase has any influence there. The field is static, so a value could in principle survive from one dialog to the next within a process, but this assignment overwrites it every time, and a static would not outlive the process anyway. The need is therefore for a small piece of durable state and for an initial selection that consults it.

The moment to record the choice is the confirm handler, inside the branch that runs only when payType is not 0. At that point the player has committed to a method and the payment screen is about to start. Recording on each button tap would be simpler to trigger, but it would remember a method somebody merely tried before closing the dialog. Waiting for a successful payment would be stricter still, but that outcome belongs to the payment screens, and the request is about what was confirmed. So I save just before the intent is filled and started, and the existing putExtra, startActivity and finish sequence stays in its order.

For storage I use the activity's own private preferences through getPreferences. The value concerns only this dialog, so a shared, named preferences file would bring in a name that nobody else needs. An extra on the launching intent would be another route, but it would push the remembering onto every caller. One integer under one key is enough, and apply writes it without holding up the tap on confirm.

I store the payType number itself, 2001 for Google Play and 2002 for MyCard, instead of introducing a second set of names and a mapping between the two. The cost is that these two constants become saved data: renumbering them later would make old preferences point at the wrong method or at none. That deserves a comment beside the key, because otherwise the numbers look free to change.

Reading back needs one guard. The MyCard button can be null, probably on channels that do not offer that method, so a saved 2002 is honoured only when the button exists. Every other case falls to Google: no saved value, a saved 2001, or a number that no longer means anything. Both branches set payType and the matching highlight together, so what is highlighted and what confirm opens cannot drift apart, and payType never starts at 0.

Take a player whose last confirmed method is MyCard, with the MyCard button present. Today the dialog opens with payType 2001 and Google highlighted, so an immediate confirm goes to the Google Play activity. With the saved 2002 taken into account, payType starts at 2002, the MyCard button is highlighted, and the same immediate confirm goes to MyCard. For a fresh install the lookup returns its default of 2001, so the result is the same as now: Google highlighted and payType 2001.

One consequence I accept is that confirming Google Play while MyCard is unavailable also saves 2001, replacing an earlier 2002. I could skip saving when there is only one method to choose from, but the channel probably does not change between purchases on one installation, and "the last confirmed method" is easier to explain without an exception. The comment on the preselection also has to change, since it states that Google is always the one preselected.

A test should pin down four openings: nothing saved, 2001 saved, 2002 saved with the MyCard button present, and 2002 saved with it absent. Only the third should start on MyCard, and each should check payType as well as the highlighted button. Two more cases cover the writing side: confirming with MyCard selected and opening the dialog again preselects MyCard, while selecting MyCard and finishing through the close button leaves the saved value as it was. The preferences should be cleared between cases, because they now persist from one dialog to the next.

@@ -56,6 +56,12 @@
     static final int GOOGLEPAY_TYPE = 2001;
     static final int MYCARDPAY_TYPE = 2002;
 
+    /**
+     * Key in this activity's private preferences for the payType confirmed last. The numbers above
+     * are saved under it, so they must not be changed or reused.
+     */
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
     FrameLayout pay_viewpager_container;
     ViewPager viewPager;
 
@@ -140,10 +146,9 @@
 
 
         //默认选择支付平台
-        btn_pay_google.setSelected(true);
-        // Google is preselected, so confirming without touching a button still opens the Google
-        // Play flow.
-        payType = GOOGLEPAY_TYPE;
+        // One method is always preselected, so confirming without touching a button opens the flow
+        // of that method.
+        selectInitialPayType();
 
         //初始化数据
         tv_pay_goodname.setText(gaeaPayInfo.getProductName());
@@ -191,6 +196,32 @@
         }
     }
 
+    /**
+     * Preselects the method that was confirmed last time. Google is used when nothing has been
+     * saved yet, and also when MyCard was saved but its button does not exist on this channel.
+     */
+    void selectInitialPayType() {
+        int lastPayType = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAY_TYPE, GOOGLEPAY_TYPE);
+        if (lastPayType == MYCARDPAY_TYPE && null != btn_pay_mycard) {
+            payType = MYCARDPAY_TYPE;
+            btn_pay_mycard.setSelected(true);
+        } else {
+            payType = GOOGLEPAY_TYPE;
+            btn_pay_google.setSelected(true);
+        }
+    }
+
+    /**
+     * Saves the current payType for the next time the dialog opens; called only on confirm, so a
+     * method that was merely tried is not remembered.
+     */
+    void saveLastPayType() {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_TYPE, payType)
+                .apply();
+    }
+
     void setClickListener() {
 
         btn_pay_google.setOnClickListener(new View.OnClickListener() {
@@ -233,6 +264,7 @@
                 }
                 // With payType 0 the dialog stays open and nothing is started.
                 if(payType!=0){
+                    saveLastPayType();
                     intent.putExtra("gaeaPayInfo", gaeaPayInfo);
                     startActivity(intent);
                     // Finishing after the start removes this dialog, so leaving the payment screen
